When a wait in the form host test runs out of time, the only thing it says is "timed out". That does not show whether the test was waiting for the first step or the second. It also does not show what the form was displaying instead: nothing, the wrong step, or an error text.

A timed-out wait should say which field it was waiting for, how long it waited, and which texts were on screen at that moment, so a failure can be understood from its message alone. The normal waiting time must stay at ten seconds, and the message should have its own test.

The test depends on two waits, one for the label First name and one for the label Email. Both go through `waitUntil`, which takes an opaque `() -> Boolean` and throws through `check` with the fixed text "timed out". The lambda is the cause of the poor message. By the time the deadline passes, the helper knows only that some condition is false, and it cannot tell which label was expected.

That matters because several different faults end at the same two words. The form may never load, the tap on Next may do nothing, or the host may render some error text instead of the step. The stack trace does separate the two waits by line number, but it says nothing about the view tree, and the view tree is what tells these faults apart.

Both callers compare `labels()` with a one-element list, so the general condition buys nothing here. I will replace `waitUntil` with `waitForField`, which takes the label itself and makes the same comparison inside the loop. The other option is to keep the lambda and add a description string next to it. Each call would then state the label twice, and the description could drift from the condition it describes. With the label as the parameter, the message and the check cannot disagree.

For the screen contents I will add `textsOnScreen`, which uses the existing `find` over `container` for `TextView`. `Button` and `EditText` are subclasses of `TextView`, so this one search covers labels, buttons, typed values and any plain message. Each entry carries the simple class name, so a button reading Next is not mistaken for a label. Views with empty text are left out, because they would only add noise. I do not filter by visibility: `labels()` does not either, and the report should cover the same views as the comparison that failed.

Take a run where the tap on Next has no effect and the screen still holds the label First name, an edit text with Ada, and the Next button. Today the second wait fails with "timed out". With the new helper it fails with a message that starts `timed out after 10000 ms waiting for field "Email"` and then lists those three texts, so it is clear that the form never left its first step. If nothing has been rendered at all, the list prints as `[]`, which is just as telling.

The timeout becomes a parameter with a default of 10_000, so the two existing waits keep their ten seconds. The parameter exists so that the message can be tested without a ten-second pause. With `timeoutMs = 0`, `end` equals the time at entry, the strict `<` is false on the first pass, and `check` throws at once. The loop still compares the labels before it looks at the clock, so a label that is already present succeeds even with a zero timeout. The exception type also stays `IllegalStateException`, since `check` still raises it.

The new test should pin the whole message. It puts a field label Email, an empty edit text and a Next button straight into `container`, then waits for First name with a zero timeout. The expected list is `[TextView: Email, Button: Next]`. That fixes the order, the class names and the omission of empty views, and it shows that a wrong label does not satisfy the wait. It needs neither the host nor a loaded form. I catch the failure with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release provides `assertThrows`.

One limit remains. The report covers only what lies under `container`. If the host shows an error in a separate dialog window, that text will probably be missing from the list. Even then, the awaited field and the step left behind narrow the search, so I leave dialogs out. The opening comment of the file describes the helpers, so it should mention the new report too.

@@ -3,7 +3,7 @@
  * repository reaches it through an ApiTestRig, and a screen graph renders the host controller. The
  * test waits for the first step's field, types a name, taps Next and waits for the second step's
  * field. Helpers poll the main looper with a timeout and search the view tree for field labels,
- * edit texts and buttons.
+ * edit texts and buttons. A wait that times out reports the awaited field and the texts on screen.
  */
 package com.lyft.android.formbuilder.ui
 
@@ -77,13 +77,16 @@
     fun stop() = server.close()
 
     /**
-     * Polls the condition, idling the main looper and sleeping 10 ms between checks. After 10 s,
-     * check throws IllegalStateException with the message timed out.
+     * Polls until the given label is the only field label, idling the main looper and sleeping
+     * 10 ms between checks. After timeoutMs, check throws IllegalStateException with a message that
+     * names the awaited label and lists the texts on screen.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun waitForField(label: String, timeoutMs: Long = 10_000) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (labels() != listOf(label)) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for field \"$label\", on screen: ${textsOnScreen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -97,12 +100,37 @@
         .filter { it.id == R.id.field_label_text_view }.map { it.text.toString() }
 
     /**
+     * Returns every non-empty text in view-tree order, each after the simple class name of its view.
+     * Buttons and edit texts are text views too, so their texts are included.
+     */
+    private fun textsOnScreen(): List<String> = find(container, TextView::class.java)
+        .filter { it.text.isNotEmpty() }.map { "${it.javaClass.simpleName}: ${it.text}" }
+
+    /**
      * Depth-first search: the view itself comes first if it is of the type, then each child's
      * matches in child order. Views that are not groups end the recursion.
      */
     private fun <T : View> find(view: View, type: Class<T>): List<T> =
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it), type) } } ?: emptyList())
+
+    @Test
+    fun aTimedOutWaitNamesTheFieldAndTheTextsOnScreen() {
+        container.addView(TextView(activity).apply {
+            id = R.id.field_label_text_view
+            text = "Email"
+        })
+        // The empty edit text must not show up in the message.
+        container.addView(EditText(activity))
+        container.addView(Button(activity).apply { text = "Next" })
+
+        // With no time to wait, the first failed comparison is already past the deadline.
+        val failure = runCatching { waitForField("First name", timeoutMs = 0) }.exceptionOrNull()
+
+        assertEquals(
+            "timed out after 0 ms waiting for field \"First name\", on screen: [TextView: Email, Button: Next]",
+            failure?.message)
+    }
 
     @Test
     fun loadsTheFormAndASubmitMovesToTheNextStep() {
@@ -130,13 +158,13 @@
             }
         }, Unit))
 
-        waitUntil { labels() == listOf("First name") }
+        waitForField("First name")
         // single() requires exactly one edit text and one Next button on screen, so only the first
         // step may be rendered at this point.
         find(container, EditText::class.java).single().setText("Ada")
         find(container, Button::class.java).single { it.text == "Next" }.performClick()
 
-        waitUntil { labels() == listOf("Email") }
+        waitForField("Email")
         // Moving to the next step leaves the navigation's dialog router back stack empty.
         assertEquals(0, navigation.dialogRouter.backStack.size())
     }
